The order summary screen lets a user save orders that should never reach the server. If the cart has items but none are selected, the footer still shows and Save sends an empty cart with a total of 0.0. If any selected item's amount is blank or not a number, loading stops partway: the list and total never appear, and nothing tells the user why.

Wanted: every selected item appears with a correct total of the valid amounts. Saving must be refused, with a clear message, when nothing is selected or an amount is invalid. The message names the offending item.

Today loadCartItems walks CRM_Item_Add_to_Cart.cartItems and, for each entry whose selected status is "1", builds an OrderSummaryLine, adds it to cartItems, and then parses the amount with Double.parseDouble on the trimmed string. Only after that does it build the JSON object for cartDetails. Just before the parse there is a stray statement that calls getItemAmount().trim().toString() and throws the result away. The whole method sits inside a try that catches Exception and only prints the stack trace.

That structure causes two failures. First, a selected amount that is blank or not a number makes parseDouble throw NumberFormatException, and a null amount makes either trim call throw NullPointerException. The outer catch swallows it. By then the item is already in cartItems, but its JSON entry is not, and the later items are never looked at. The total text, the adapter and the footer are never set. The user sees no list, no total and no explanation. If the footer happens to be visible from the layout, Save posts a partial cartDetails.

Second, a non-empty cart with nothing selected goes through the loop without adding anything. The method then sets the total to 0.0, installs an empty adapter and makes the footer visible. submitOrder checks nothing. Pressing Save posts an empty JSON array as cart_details with amt "0.0", and the server may well accept that as an order. There is also a latent case where cartDetails is never assigned because the cart is empty. The footer is hidden then, so Save should not be reachable. But if it were, getParams would dereference a null cartDetails on Volley's side and surface only as the generic "Order not saved" toast.

I want the screen to stay usable in both cases and to refuse the save with a specific reason. I will record that reason in a new instance field, orderProblem. It is empty when the order is fine, and loadCartItems sets it. The amount parsing moves into a small private helper, parseAmount. It returns null for a null or blank string, for text that parseDouble rejects, and for NaN or infinite values. parseDouble accepts "NaN" and "Infinity", and those would poison the total just as badly. When the helper returns null, the item stays in the list and its JSON entry is still built, so the loop keeps going. Its amount stays out of totalAmount, and the first such item is named in orderProblem as "Amount of <name> is not valid". The throwaway trim statement goes away, because it would still throw on a null amount.

One alternative is to drop an invalid item from the summary altogether. I reject that because the order would then go out silently without something the user put in the cart. Another is to treat a bad amount as zero. That hides the problem too, and it would still send the bad item_amt string to the server. A third is to disable the Save button. That gives the user no reason, so a toast from submitOrder is more helpful.

After the loop, an empty cartItems with no other problem sets orderProblem to "No items selected for this order". If orderProblem is non-empty at that point, a short toast shows it straight away, so the user learns about a bad amount even before pressing Save. The total line, the adapter and the footer are then set exactly as before. The footer stays visible so Cancel still works.

submitOrder gets a guard before the progress dialog opens. If cartDetails is null or empty, or orderProblem is non-empty, it shows orderProblem, or the no-items text when orderProblem is empty, and returns. Checking before the dialog matters, because otherwise a dialog would open for a request that never starts. The guard runs at press time, while getParams still reads the remark, photo and location at send time. That part is unchanged. Callers only start this screen with an Intent, so nothing outside is affected.

Some comments need updating. The cartDetails field note gains a line about staying null for an empty cart. The loadCartItems doc comment now says that nothing selected, or an invalid amount, blocks saving while the item stays listed. The inline comment claiming that a bad amount aborts the method is replaced, since it would now be false.

For example, take selected amounts "120.50" and "abc" for an item named Widget. Today the first adds 120.5, and the second throws after being added to cartItems but before its JSON entry. The total text is never written and the adapter is never set. With the change, both rows are listed and the total reads 120.5. A toast says "Amount of Widget is not valid", and Save shows the same text without posting. With "120.50" and "79.50" the behaviour is unchanged: a total of 200.0, no toast, and a normal save. For a cart whose items are all unselected, today Save posts "[]" with amt "0.0". Afterwards, loading and Save both show "No items selected for this order".

A test should cover blank, whitespace-only, null, "abc" and "NaN" amounts, which must all be kept out of the total and block saving. It should check that valid amounts still sum exactly as before, and that only the first invalid item is named. It should also confirm that an all-unselected cart never reaches the request queue.

@@ -85,9 +85,14 @@
     TextView dispatchDateView;
     /**
      * Built by loadCartItems with one object per selected item, and sent as a string in
-     * submitOrder.
+     * submitOrder. Stays null when the cart is empty, and submitOrder refuses to send it then.
      */
     JSONArray cartDetails;
+    /**
+     * Why the order cannot be saved, such as no selected items or an item whose amount is not a
+     * number; empty when it can be saved. Set by loadCartItems and checked by submitOrder.
+     */
+    String orderProblem = "";
     public RecyclerView itemList;
     public ProductSummaryAdapter adapter;
     public List<OrderSummaryLine> cartItems = new ArrayList<>();
@@ -197,7 +202,9 @@
     /**
      * Only entries whose selected status is "1" are included. For example, selected amounts
      * "120.50" and "79.50" give totalAmount 200.0. A non-empty cart with nothing selected still
-     * shows the footer, with an empty list and a total of 0.0.
+     * shows the footer, with an empty list and a total of 0.0, but saving is refused. A selected
+     * amount that is missing, blank or not a number stays in the list, is left out of the total
+     * and also blocks saving.
      */
     private void loadCartItems() {
         try {
@@ -205,14 +212,19 @@
                 cartItems = new ArrayList<>();
                 cartDetails = new JSONArray();
                 totalAmount = 0;
+                orderProblem = "";
                 for (int i = 0; i <= CRM_Item_Add_to_Cart.cartItems.size() - 1; i++) {
                     if (CRM_Item_Add_to_Cart.cartItems.get(i).getSelectedStatus().equals("1")) {
                         OrderSummaryLine item = new OrderSummaryLine(CRM_Item_Add_to_Cart.cartItems.get(i).getItemId(), CRM_Item_Add_to_Cart.cartItems.get(i).getItemName(), CRM_Item_Add_to_Cart.cartItems.get(i).getItemRate(), CRM_Item_Add_to_Cart.cartItems.get(i).getItemUnit(), CRM_Item_Add_to_Cart.cartItems.get(i).getItemAmount(), CRM_Item_Add_to_Cart.cartItems.get(i).getItemQty(), "0", CRM_Item_Add_to_Cart.cartItems.get(i).getId(), "", "N", CRM_Tab_Activity_For_Employee.customerId, CRM_Item_Add_to_Cart.cartItems.get(i).getCompanyId(), empId, "0");
                         cartItems.add(item);
-                        CRM_Item_Add_to_Cart.cartItems.get(i).getItemAmount().trim().toString();
-                        // An amount that is not a number throws NumberFormatException; the outer
-                        // catch prints it, and the adapter, total and footer are not updated.
-                        totalAmount += Double.parseDouble(CRM_Item_Add_to_Cart.cartItems.get(i).getItemAmount().trim().toString());
+                        // An amount that is missing, blank or not a number is kept out of the
+                        // total, and the first such item is named as the reason saving is refused.
+                        Double amount = parseAmount(CRM_Item_Add_to_Cart.cartItems.get(i).getItemAmount());
+                        if (amount != null) {
+                            totalAmount += amount;
+                        } else if (orderProblem.length() == 0) {
+                            orderProblem = "Amount of " + CRM_Item_Add_to_Cart.cartItems.get(i).getItemName() + " is not valid";
+                        }
                         // The server entry has a fixed discount of "0" and an empty discount type
                         // for every item.
                         JSONObject obj = new JSONObject();
@@ -231,6 +243,12 @@
                         }
                     }
                 }
+                if (cartItems.isEmpty() && orderProblem.length() == 0) {
+                    orderProblem = "No items selected for this order";
+                }
+                if (orderProblem.length() > 0) {
+                    Toast.makeText(CRM_Order_Summary_List.this, orderProblem, Toast.LENGTH_SHORT).show();
+                }
                 // Concatenating a double prints its default form, so a total of 200 shows as
                 // "200.0".
                 totalView.setText("Total Amount : " + getString(R.string.Rs) + totalAmount);
@@ -243,6 +261,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -411,6 +448,11 @@
      * send time, not when the button was pressed.
      */
     public void submitOrder() {
+        // Refuses an empty order or one with an invalid amount before anything is sent.
+        if (cartDetails == null || cartDetails.length() == 0 || orderProblem.length() > 0) {
+            Toast.makeText(this, orderProblem.length() > 0 ? orderProblem : "No items selected for this order", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             final ProgressDialog dialog = ProgressDialog.show(this, "",
                     "Please Wait", false, false);
